When the confirm-ride screen cannot load its price or its route, for example after a brief network drop, a server error or a reply without route points, the user only sees a notice, and both of its buttons close the screen. To try again they have to go back and enter the whole ride a second time. The failure notice should offer to load the price and route again, with leaving as the other choice. A retry must not leave a stale route on the map. The ride must not be confirmed until a price and a route are actually shown.

Today `getCityOrderPrice` shows the loading dialog and asks the server for the price and the polyline. Every failure then goes through `moneyError`. That covers an empty service price list, an empty or missing polyline list, any exception while parsing or drawing, and the `error` and `noNetwork` callbacks. `moneyError` opens the 温馨提示 dialog, and both of its button listeners call `dialog.dismiss()` and then `finish()`. So a single failed request throws away everything the user chose on the previous screen: the endpoints, the city codes and the booking time. That is heavy for a problem that is often temporary, such as a dropped connection or a server hiccup, because the intent extras this screen needs are still held in its fields.

The cause is simply that the dialog has no path back into the request. `getCityOrderPrice` already takes its inputs from fields that `initView` filled (`startCityCode`, `endCityCode`, `startLatLng`, `endLatLng`). Calling it a second time is therefore enough to retry, with no need to re-read the intent. I plan to point the confirm button of the error dialog at `getCityOrderPrice()` and leave the cancel button as it is, dismissing and finishing. The message gets a short suffix telling the user that confirming retries and cancelling goes back. The cancel-listener hook is empty today. If the dialog can be dismissed some other way, probably the back key, I also want that to leave the screen. Otherwise the user would be stranded on a screen with no price and no way to retry. Calling `finish()` from that hook covers this. If the dialog library happens to call the hook after a button as well, a second `finish()` does no harm.

I considered retrying automatically a few times before showing the dialog. The code gives no hint of which failures are temporary: `error` and `noNetwork` both just forward a message. Silent retries would also keep the loading dialog up for an unknown time. Letting the user decide matches how this screen already reports every failure through one dialog, and it needs no retry limit.

Being able to run the request twice exposes a second weakness: the drawing code assumes it only ever runs once. The route block assigns a new list to `latLngs`, adds a polyline, and adds two markers, but never removes anything. One failure can happen after part of the route is drawn, for example an exception thrown while the markers are added after the polyline is already on the map. A retry would then draw a second line and a second pair of markers over the first. The screen also keeps no handle on its polyline. It only writes the result of `aMap.addPolyline` into the static `MyApp.polylineDistance`. So I add a `routePolyline` field of type `Polyline`, which needs the `com.amap.api.maps.model.Polyline` import. The screen assigns it and then copies it into `MyApp.polylineDistance` exactly as now. A new `clearRoute()` removes `startMarker`, `endMarker` and `routePolyline` when they exist, sets them to null, and resets `latLngs` to an empty list. `getCityOrderPrice` calls it at the start of every attempt, so the first call finds everything null and removes nothing. I deliberately do not clear `MyApp.polylineDistance`. It is shared static state that other screens probably read, so it keeps pointing at the previous line until the next successful route replaces it, as it does today.

The route drawing moves into its own `showRoute(CityOrderPriceBean)` method. This is not for tidiness. I want to build the points in a local list and assign `latLngs` only once every coordinate has parsed. At present the field is replaced first and then filled point by point. If the third of five points has a latitude that is not a number, `latLngs` is left holding two points when the catch reports the price error. Under the old flow that did not matter, because the screen closed. With a retry the screen stays open, and the location button would recentre on that half-route. With the local list, a bad coordinate throws before anything is assigned or drawn, and `latLngs` stays at the empty list that `clearRoute` left. The exception still reaches the same catch in `response`, so the user still sees 预算金额错误，请稍后再试！, and the existing comment about a parse failure counting as a price error stays true.

The price part of the response does not change. The first entry of the service price list fills `cityAffirmMoney`, the discount line, the distance and the hint exactly as before. Those setters overwrite their views on each run, and the discount sets its visibility in both branches, so a retry rewrites them cleanly. Only the route branch is restructured. A non-empty polyline list calls `showRoute` and then marks the screen as loaded. An empty or null list still calls `moneyError("路线规划错误，请稍后再试！")` with the price texts already filled in. The old comment there said the dialog's buttons still close the screen. That is no longer true, so the comment is replaced.

Then there is the confirm button. `onViewClicked` lets `R.id.city_affirm_confirm` either open `AuthorizationActivity` or call `subInsideOrder()` directly, whether or not a price was ever shown. Before this change that was mostly harmless, because every failure closed the screen. Now, after a dismissed dialog, or during a retry if the loading dialog can be cancelled (probably, though it depends on the base activity), the user could submit a ride they never saw a price for. I add an `isPriceLoaded` flag. `getCityOrderPrice` sets it to false at the start. It becomes true only after `showRoute` returns without throwing, which means both the price and the route are on screen. The confirm case checks the flag first. If it is false, it shows a toast saying the price is still being loaded and breaks out of the switch, so neither authorization nor submission starts. The 1100/1090 path in `onActivityResult` needs no check of its own: it can only start from a confirm press that already passed the guard, and only a later retry resets the flag.

Two examples make the difference concrete. Take a response with a valid first price and an empty `polylineList`. Today the amount, distance and hint appear, the route error dialog opens, and either button closes the screen. With the change the same texts and the same dialog appear, now with the retry hint. Confirming clears the map, shows the loading dialog and asks again. Cancelling closes the screen as before. While the dialog is open, `isPriceLoaded` is false.

Second, take a `noNetwork` callback with some message. Today the dialog shows that message and both buttons finish. Now the dialog shows the same message followed by the retry hint on a new line. If the connection is back when the user confirms, the response draws the route, `isPriceLoaded` becomes true, and the confirm button works normally.

Some edge cases. If the user keeps retrying into repeated failures, each attempt clears the map first, so nothing piles up. There is deliberately no limit, because cancel is always offered. `latLngs` is now emptied at the start of every attempt, so the location button passes an empty list during a reload, just as it does before the first response. I update that field's comment to say so. `initLocation` is untouched. The header comment of the class said every failure dialog closes the screen, so it has to describe the retry and the confirm guard instead.

A test should cover the following. After a `response` with an empty polyline list, the confirm dialog button calls `getCityOrderPrice` again and does not finish the activity. The cancel button still finishes it. A successful second response leaves exactly one start marker, one end marker and one polyline on the map. A confirm press before the first successful response starts neither `AuthorizationActivity` nor the order request. A polyline list with one unparsable coordinate leaves `latLngs` empty and shows the price error message.

@@ -4,7 +4,8 @@
  * that route with start and end markers on an AMap map, and on confirm submits the order and opens
  * the order detail screen. initView has to run before initData, because the price request and its
  * response use the fields and aMap that initView sets. Every price or route failure ends in a
- * dialog whose buttons close the screen. The MapView lifecycle is forwarded from the activity
+ * dialog that either loads the price and route again or closes the screen, and the order cannot
+ * be confirmed until both have been shown. The MapView lifecycle is forwarded from the activity
  * callbacks at the end.
  */
 package com.quaralix.jiajiaclient.ui.activity;
@@ -28,6 +29,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.SpanUtils;
 import com.quaralix.jiajiaclient.R;
@@ -94,11 +96,24 @@
     private Marker startMarker;
     private Marker endMarker;
     private MapPathPlanningUtil mapPathPlanningUtil;
+    /**
+     * The route line drawn by this screen, kept so that a retried request can take it off the map.
+     */
+    private Polyline routePolyline;
+    /**
+     * True only once the price and the route of the current request are both shown; the confirm
+     * button waits for it and every new request resets it.
+     */
+    private boolean isPriceLoaded = false;
 
     /**
      * 获取计价规则订单
      */
     private void getCityOrderPrice() {
+        // A retry starts from a clean state: confirming is blocked again and whatever an earlier
+        // attempt drew is taken off the map.
+        isPriceLoaded = false;
+        clearRoute();
         // Each of the three callbacks below hides this loading dialog before doing anything else.
         showLoadDialog();
         MyRequest.getCityOrderPrice(this, startCityCode, endCityCode, startLatLng, endLatLng, new RequestCallBack() {
@@ -153,35 +168,14 @@
                         moneyError("预算金额错误，请稍后再试！");
                         return;
                     }
-                    // A route needs at least one point. The start marker goes on the first point
-                    // and the end marker on the last, so a one-point route puts both markers in
-                    // the same place.
+                    // A route needs at least one point. Only after it is drawn may the order be
+                    // confirmed.
                     if (cityOrderPriceBean.getPolylineList() != null && cityOrderPriceBean.getPolylineList().size() != 0) {
-                        // The field is replaced rather than appended to, so the location button
-                        // always recentres on the latest route.
-                        latLngs = new ArrayList<>();
-                        for (CityOrderPriceBean.PolyLine polyline : cityOrderPriceBean.getPolylineList()) {
-                            // A latitude or longitude that is not a number throws here and is
-                            // reported through the catch as a price error, not a route error.
-                            latLngs.add(new LatLng(Double.parseDouble(polyline.getLat()), Double.parseDouble(polyline.getLon())));
-                        }
-                        // The polyline is stored in the static MyApp.polylineDistance, so it is
-                        // shared state that outlives this screen's own fields.
-                        MyApp.polylineDistance = aMap.addPolyline(new PolylineOptions().
-                                addAll(latLngs).width(90).transparency(1)
-                                .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.wenli_lv)));
-                        MapPathPlanningUtil.showLineCenter(latLngs, aMap);
-                        startMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.qd)).position(latLngs.get(0)));
-                        endMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.zd)).position(latLngs.get(latLngs.size() - 1)));
-                        endMarker.setInfoWindowEnable(false);       //不显示Info Window
-                        // Title and snippet carry the raw mileage and duration numbers as text;
-                        // the info-window adapter installed in initView renders them.
-                        startMarker.setTitle(String.valueOf(cityOrderPriceBean.getServicePriceList().get(0).getEstimateMileage()));
-                        startMarker.setSnippet(String.valueOf(cityOrderPriceBean.getServicePriceList().get(0).getEstimateDuration()));
-                        startMarker.showInfoWindow();       //单独显示出Info Window
+                        showRoute(cityOrderPriceBean);
+                        isPriceLoaded = true;
                     } else {
-                        // The price texts are already filled in at this point, but the dialog's
-                        // buttons still close the screen.
+                        // The price texts stay filled in; the dialog offers to load the price and
+                        // route again or to close the screen.
                         moneyError("路线规划错误，请稍后再试！");
                     }
                 } catch (Exception e) {
@@ -207,8 +201,63 @@
     }
 
     /**
-     * Empty until a route arrives, so pressing the location button before the price response
-     * passes an empty list.
+     * Draws the route of a price response with its start and end markers. The start marker goes
+     * on the first point and the end marker on the last, so a one-point route puts both markers
+     * in the same place.
+     *
+     * @param cityOrderPriceBean a response with a non-empty price list and polyline list
+     */
+    private void showRoute(CityOrderPriceBean cityOrderPriceBean) {
+        // Points are collected in a local list first. A latitude or longitude that is not a
+        // number throws here, before anything is drawn or assigned, and is reported through the
+        // caller's catch as a price error, not a route error.
+        List<LatLng> points = new ArrayList<>();
+        for (CityOrderPriceBean.PolyLine polyline : cityOrderPriceBean.getPolylineList()) {
+            points.add(new LatLng(Double.parseDouble(polyline.getLat()), Double.parseDouble(polyline.getLon())));
+        }
+        // The field is replaced rather than appended to, so the location button always recentres
+        // on the latest route.
+        latLngs = points;
+        // The polyline is kept here so a retry can remove it, and is also stored in the static
+        // MyApp.polylineDistance, which is shared state that outlives this screen's own fields.
+        routePolyline = aMap.addPolyline(new PolylineOptions().
+                addAll(latLngs).width(90).transparency(1)
+                .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.wenli_lv)));
+        MyApp.polylineDistance = routePolyline;
+        MapPathPlanningUtil.showLineCenter(latLngs, aMap);
+        startMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.qd)).position(latLngs.get(0)));
+        endMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.zd)).position(latLngs.get(latLngs.size() - 1)));
+        endMarker.setInfoWindowEnable(false);       //不显示Info Window
+        // Title and snippet carry the raw mileage and duration numbers as text; the info-window
+        // adapter installed in initView renders them.
+        startMarker.setTitle(String.valueOf(cityOrderPriceBean.getServicePriceList().get(0).getEstimateMileage()));
+        startMarker.setSnippet(String.valueOf(cityOrderPriceBean.getServicePriceList().get(0).getEstimateDuration()));
+        startMarker.showInfoWindow();       //单独显示出Info Window
+    }
+
+    /**
+     * Takes the markers and line of an earlier attempt off the map and empties the route points,
+     * so a retried request never draws a second route over the first.
+     */
+    private void clearRoute() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        latLngs = new ArrayList<>();
+    }
+
+    /**
+     * Empty until a route arrives and emptied again at the start of every price request, so
+     * pressing the location button while a price response is pending passes an empty list.
      */
     private List<LatLng> latLngs = new ArrayList<>();
 
@@ -218,9 +267,9 @@
      * @param message
      */
     private void moneyError(String message) {
-        // Both dialog buttons dismiss and finish the activity, so every path through this method
-        // leaves the screen; the cancel-listener hook does nothing.
-        showDialogs("温馨提示", StringUtil.getString(message), true)
+        // The confirm button loads the price and route again; the cancel button dismisses and
+        // finishes the activity, and so does cancelling the dialog any other way.
+        showDialogs("温馨提示", String.format("%s\n确认重新获取，取消返回上一页", StringUtil.getString(message)), true)
                 .setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
                     @Override
                     public void setOnCancelClickListener(AlertDialog dialog) {
@@ -231,12 +280,12 @@
                     @Override
                     public void setOnConfirmClickListener(AlertDialog dialog) {
                         dialog.dismiss();
-                        finish();
+                        getCityOrderPrice();
                     }
 
                     @Override
                     public void setOnCancelListener() {
-
+                        finish();
                     }
                 });
     }
@@ -331,6 +380,12 @@
                 MapPathPlanningUtil.showLineCenter(latLngs, aMap);
                 break;
             case R.id.city_affirm_confirm:
+                // Nothing is ordered before a price and a route have been shown for the current
+                // request.
+                if (!isPriceLoaded) {
+                    showToast("正在获取预估价格，请稍候");
+                    break;
+                }
                 // A recording flag of 0 sends the user to the authorization screen first, with
                 // request code 1100. Any other value submits the order straight away.
                 if (SpHelper.getUserInfo().getIsRecordingAudioVideo() == 0) {
